Tapping "收藏" on a chapter sends a collect request immediately, every time. A quick double tap, or an impatient second tap while the network is slow, sends the same chapter to the server again and shows one toast per request. Nothing on the row shows that a request is already waiting.

While a collect request is waiting for its answer, the collect buttons should be visibly disabled and further taps should send nothing. When the answer arrives, whether success or failure, the buttons should work again and the toast should appear as it does today.

Today the collect listener in onBindViewHolder does its whole job on every tap. It builds the Authorization header from the stored token, fills the map with sid, nid, cid, name and tname, and calls addCollect on a new BankCollectPresenter that reports back to this adapter. Nothing remembers that a request has gone out. Two taps on the same chapter send two identical requests, and two answers arrive at onScuess or onFaile, each showing its own toast. The row never changes, so the user cannot tell that the first tap registered.

The cause is that the adapter treats the collect action as fire-and-forget, even though it is also the presenter's view and does get an answer. Each request is therefore followed by exactly one call to onScuess or onFaile. From what I know of the presenter, it calls chaperAdapter.onScuess(bean) on success and chaperAdapter.onFaile(e.getMessage()) on error. That gives a clear point at which a request begins and a clear point at which it ends, which is what I need to track it.

There is a limit. The answer carries no chapter. onScuess receives only an Object, and at best its RegistBean message; onFaile receives only a string. If requests for chapters A and B were both in flight, I could not tell which answer belongs to which chapter. Tracking a separate pending state per chapter would look precise but could attach an answer to the wrong row. I therefore allow one collect request at a time across the whole adapter. A field pendingCollect holds the chapter whose request is waiting, or null when none is. Any answer clears it, because only one request can be outstanding.

I considered keeping a boolean, but holding the bean itself costs nothing and keeps it clear what is pending. I also considered keying by position. Positions can move if the list changes under the adapter, and pendingCollect is never compared against rows anyway, so the bean is simpler.

The collect tap gains an early return while pendingCollect is not null. Otherwise it records the bean, refreshes the collect buttons, and then builds the maps and calls the presenter exactly as before. The presenter is still created fresh for each request, so the comment above that call changes from "each tap" to "each accepted tap". The maps, the header and the keys sent to the server are untouched, so the request itself does not change.

For visible state, onBindViewHolder calls a small bindCollectState with the holder's collect view right after setting the name. That method sets the view enabled only when pendingCollect is null, and sets its alpha to 1f or 0.5f. A plain TextView has no visual disabled state unless its style defines one, so the alpha dim is what actually tells the user something is happening. A disabled view also does not deliver its click, so the early return is a second line of defence. It matters for a row bound before the refresh has run, or for two taps landing within the same frame.

Because bind sets this state every time, refreshing the buttons is a matter of rebinding. refreshCollectButtons calls notifyItemRangeChanged(0, getItemCount()). When info is null, getItemCount returns 0 and the call covers an empty range, which is harmless. Rebinding also re-sets the two click listeners. That is what bind already does for reused rows, so it changes nothing about which chapter a button acts on. I prefer a range notification over rebinding only the tapped row because every row's collect button has to dim, not just the tapped one.

Both callbacks call finishCollect before showing their toast. finishCollect returns at once if nothing is pending. Otherwise it clears pendingCollect and refreshes the buttons. The guard matters because onScuess and onFaile are public methods of the BaseView contract, and any stray or second call should not trigger a pointless full rebind. In onScuess the clearing happens before the instanceof check, so an answer that is not a RegistBean still releases the buttons, even though, as today, it shows no toast. In onFaile the error text is still shown as it is.

Take two quick taps on chapter A with nothing pending. Under the present code, the first tap creates a presenter and sends sid, nid, cid, name and tname. The second tap does the same again, and two toasts follow. Under the new code, the first tap sets pendingCollect to A, dims every collect button and sends one request. The second tap finds pendingCollect set and returns without building anything. When the answer arrives, say a RegistBean, finishCollect clears the field, the buttons return to full alpha and enabled, and one toast with its getMsg() text appears.

Now take a tap on A followed by a tap on B before A's answer. Today both are sent. With the change, only A's is sent and the tap on B does nothing; the dimmed buttons are the hint to wait. This is a deliberate restriction that follows from the callbacks carrying no chapter. It is the honest behaviour rather than guessing which answer is whose. Once A's answer arrives, B can be collected normally.

The callbacks probably run on the main thread, since they already show toasts. The notify calls from finishCollect are therefore probably safe, but whether the presenter observes on the main scheduler still has to be checked. If the presenter ever failed to call back at all, the buttons would stay dimmed until the adapter is recreated. Given the presenter routes both outcomes to this adapter, that should not happen in practice. No caller has to change: the constructor is the same, and onScuess and onFaile keep their signatures and still show the same toasts.

Both header comments get a sentence about one request at a time and the disabled buttons. A test should pin down four things. A second tap while pending reaches no new presenter. onScuess with a RegistBean, onScuess with another object, and onFaile each clear the pending state. The collect views rebind as disabled with alpha 0.5 while pending and enabled with alpha 1 afterwards. An adapter built with a null list survives the refresh.

@@ -2,7 +2,8 @@
  * Shows a subject's chapters, each row bound to its chapter name. "Start" opens DoExerciseActivity
  * with the chapter's ids, title and question count. "Collect" sends the chapter through
  * BankCollectPresenter with the adapter as that presenter's view, so the server's answer comes
- * back to onScuess or onFaile as a toast.
+ * back to onScuess or onFaile as a toast. Only one collect request runs at a time: while it waits
+ * for its answer every collect button is dimmed and disabled, and any answer enables them again.
  */
 package io.dcloud.haichuang.adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * Chapters of one subject. "开始练习" opens the chapter's questions; "收藏" collects the chapter,
- * and the server's answer comes back here as a toast.
+ * and the server's answer comes back here as a toast. While a collect waits for its answer, the
+ * collect buttons are disabled and further taps send nothing.
  */
 public class ChaperAdapter extends RecyclerView.Adapter<ChaperAdapter.ChapterHolder> implements Contract.BaseView {
     /**
@@ -43,6 +45,11 @@
      * Subject name, used as the title prefix and sent as name when collecting.
      */
     private final String kname;
+    /**
+     * The chapter whose collect request is waiting for the server's answer, or null when none is.
+     * The answer does not say which chapter it belongs to, so only one request runs at a time.
+     */
+    private TypeBean.InfoBean pendingCollect;
 
     public ChaperAdapter(List<TypeBean.InfoBean> info, Context context, String kname) {
         this.info = info;
@@ -60,6 +67,8 @@
     public void onBindViewHolder(@NonNull ChapterHolder holder, int position) {
         final TypeBean.InfoBean bean = info.get(position);
         holder.name.setText(bean.getN_name());
+        // A collect button is usable only while no collect request is waiting for its answer.
+        bindCollectState(holder.collect);
         // Listeners are set on every bind, so a reused row acts on the chapter it now shows.
         holder.start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +86,12 @@
         holder.collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore the tap while an earlier collect is still waiting for its answer.
+                if (pendingCollect != null) {
+                    return;
+                }
+                pendingCollect = bean;
+                refreshCollectButtons();
                 // The stored token goes in as the Authorization header.
                 Map<String, Object> head = new HashMap<>();
                 head.put("Authorization", SharedPreferencesUtil.getInstance(context).getSP("token"));
@@ -87,7 +102,7 @@
                 map.put("cid", SharedPreferencesUtil.getInstance(context).getSP("cid"));
                 map.put("name", kname);
                 map.put("tname", bean.getN_name());
-                // Each tap makes a new presenter that reports back to this adapter.
+                // Each accepted tap makes a new presenter that reports back to this adapter.
                 new BankCollectPresenter(ChaperAdapter.this).addCollect(map, head);
             }
         });
@@ -100,6 +115,8 @@
 
     @Override
     public void onScuess(Object data) {
+        // Any answer ends the waiting collect, even one that shows no toast.
+        finishCollect();
         // Only a RegistBean answer is shown, as its message.
         if (data instanceof RegistBean) {
             ToastUtil.showText(context, ((RegistBean) data).getMsg());
@@ -108,8 +125,36 @@
 
     @Override
     public void onFaile(String error) {
+        finishCollect();
         // The error text is shown as it is.
         ToastUtil.showText(context, error);
+    }
+
+    /**
+     * Enables the collect button when nothing is waiting, and dims and disables it otherwise.
+     */
+    private void bindCollectState(TextView collect) {
+        boolean enabled = pendingCollect == null;
+        collect.setEnabled(enabled);
+        collect.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Rebinds every row so that all collect buttons show the current waiting state.
+     */
+    private void refreshCollectButtons() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Ends the waiting collect, if any, and enables the collect buttons again.
+     */
+    private void finishCollect() {
+        if (pendingCollect == null) {
+            return;
+        }
+        pendingCollect = null;
+        refreshCollectButtons();
     }
 
     /**
